The three ways a skull can be read from JSON in the component serializer mixin (a "skull" object, a "%nox_uuid%"/"%nox_raw%" string, and a "%NCPH%" score name) each carry their own copy of the logic that turns a texture-or-UUID value into a SkullComponent. That logic covers UUID parsing, reuse of a pending texture future from aPC, and starting a profile fetch. The score-name path even re-implements the fetch inline. These copies can drift apart. All three paths should share one resolution routine while reading exactly as they do today.

Each of the three read hooks ends up building a SkullComponent from the same ingredients: a texture future, a UUID that may be null, and four layout values. The JSON-object hook and the string hook use the same shape. They create a fresh CompletableFuture and start with a null UUID. In raw or texture mode they complete the future directly. Otherwise, inside a swallowing try, they parse the UUID, take the cached future from aPC if the key is present, or call lunar$getSkinTexture. The score-name hook repeats that shape once more without the raw branch. It also inlines the body of lunar$getSkinTexture: the put into aPC, the GameProfile construction, and the callback that completes the future with the first "textures" property.

The inlining forces an extra variable, fixedFuture, because texture is reassigned earlier in the method and the lambda needs an effectively final capture. A comment explains the variable and points at lunar$getSkinTexture as the thing it mirrors. That comment is a sign the duplication is known and fragile. If the fetch callback or the cache policy ever changes in one place, the other copies silently keep the old behaviour.

I plan to pull the shared part into one @Unique private method, lunar$createSkull. It takes a raw flag, a value string and the four layout values, and returns the finished SkullComponent. In raw mode it completes a new future with the value. Otherwise it parses the value as a UUID inside a try that swallows everything. It then either reuses the aPC entry or hands its own future to lunar$getSkinTexture, and constructs the component. lunar$getSkinTexture stays exactly as it is, so the cache-then-fetch ordering lives in one method. That method is now also used by the score path, whose parameter is already effectively final, so fixedFuture disappears.

I considered a narrower helper that only maps a UUID to a future and leaves the surrounding try and the component construction at each call site. It would remove the cache/fetch duplication but keep three copies of the null-UUID, pending-future and try/catch scaffolding, which is where the subtle behaviour lives. I also considered passing the value lazily through a Supplier so the JSON hook could hand over its GsonHelper lookup unevaluated. That changes evaluation order: the layout reads would run before the texture lookup, so a malformed object could throw a different exception than today. A plain string plus a flag avoids both problems.

The exact exception semantics need care. In the JSON hook today, GsonHelper.getAsString(obj, "texture") sits outside any try, so a non-string texture throws out of read. The getAsString(obj, "uuid") call sits inside the try, so a missing or non-primitive uuid is swallowed. I keep that split in the caller. It computes raw as obj.has("texture"). In raw mode it reads the texture unguarded, before the layout keys, just as today. Otherwise it reads the uuid inside its own swallowing try and leaves the value null on failure. The helper then passes that null to UUID.fromString, which throws a NullPointerException inside the helper's try. That yields a null UUID and a pending future, the same outcome as the swallowed lookup today.

One more ordering detail matters. When the fetch itself throws after the future has been put into aPC, the original code leaves the local texture pointing at the future that was put, because lunar$getSkinTexture received it by reference. The same holds for the inlined score-path version, where texture was never reassigned on that branch. The helper keeps this: it passes its own local future into lunar$getSkinTexture and only reassigns on the cache-hit branch. If the UUID parses but something later throws, uuid stays assigned, exactly as in the three current copies.

In the string hook, the %nox_uuid%/%nox_raw% check, the SkullStringFormatter.parse call and the unconditional return of the raw json string all stay in place. The SkullInfo accessors are simply forwarded: info.raw(), info.value(), info.grayscale(), info.advance(), info.ascent(), info.scale(). The component construction was never inside a try there, and it still isn't.

In the score hook, the outer try still wraps the split and the Boolean, Integer and Float parsing. The call to the helper stays inside that outer try, so anything the constructor throws is still swallowed as before. The name is still passed through builder.name(name) unchanged. The helper is called with raw set to false, since this path has never had a raw-texture branch.

Take the score name "%NCPH%not-a-uuid,true,2,-1,0.5". Today it parses grayscale true, advance 2, ascent -1 and scale 0.5. UUID.fromString then fails inside the inner try, and the recorded skull has a null UUID, a pending future and those layout values. Under the new lines the outer parse is identical. The helper's try catches the same IllegalArgumentException, so the recorded SkullComponent carries the same null UUID, the same kind of pending future and the same four values.

Now take a JSON skull object with only a "uuid" string whose UUID already has an entry in aPC. Today texture is replaced by the cached future, whether that future is pending or completed, and no fetch starts. With the change, "texture" is absent, the caller reads the uuid string, and the helper finds the key and returns a component holding the very same cached future. An object carrying both "texture" and "uuid" still never reads the uuid and never triggers a fetch, so the comment above that branch still holds with slight rewording.

Several comments need adjusting so they stay true. In the JSON hook, the comment says uuid stays null after a "texture" entry; it now says the uuid entry is never read. The comment about a malformed uuid being swallowed must distinguish the missing-key case, which fails at the lookup, from the malformed-string case, which fails at parsing inside the helper. In the score hook, the comment about fixedFuture and the mirrored cache-then-fetch order goes away with the inlined code. The no-raw-branch comment stays above the helper call. The raw-versus-UUID explanation that sat in the string hook moves onto the helper as its documentation. The file header still describes the three paths accurately.

No imports change. CompletableFuture and UUID are still used by the helper and by lunar$getSkinTexture, and GsonHelper, Iterables, GameProfile and Property remain in use. The helper is @Unique and private, so it cannot collide with anything in the target class. None of the mixin handler signatures change, so the injection points and @Share locals are untouched. The JSON written by the write handler is not involved at all.

A test should read all three encodings of the same skull and compare the results. It should cover a valid UUID not yet cached, where exactly one fetch starts and aPC gains the entry, and a repeated UUID, where the second component shares the first future. It should also cover a raw texture, where the future is already complete with the given string, and a malformed UUID in each of the three forms, where the UUID is null and the future is pending. For JSON, it should check that a non-string "texture" still throws out of read, and that a missing "uuid" does not.

The result is one place that decides how a value becomes a skull and one place that fetches. That is most of the maintainability gain. Each hook shrinks to what is specific to its encoding: finding the value and the layout numbers.

@@ -76,17 +76,59 @@
         // ends up positioned after the skull value.
         JsonObject obj = gson.fromJson(reader, JsonObject.class);
 
+        // A "texture" entry takes precedence, and "uuid" is then never read; for example
+        // {"texture":"t","uuid":"…"} never triggers a profile fetch.
+        boolean raw = obj.has("texture");
+        String value = null;
+        if (raw) {
+            value = GsonHelper.getAsString(obj, "texture");
+        } else {
+            // A missing "uuid" throws here and is swallowed, and a malformed one fails to parse
+            // later; either way the skull gets no uuid and a pending texture future.
+            try {
+                value = GsonHelper.getAsString(obj, "uuid");
+            } catch (Exception ignored) {}
+        }
+
+        // Missing layout keys fall back to grayscale false, advance 0, ascent 0 and scale 1.
+        boolean grayscale = GsonHelper.getAsBoolean(obj, "grayscale", false);
+        int advance = GsonHelper.getAsInt(obj, "advance", 0);
+        int ascent = GsonHelper.getAsInt(obj, "ascent", 0);
+        float scale = GsonHelper.getAsFloat(obj, "scale", 1f);
+
+        skullComponent.set(lunar$createSkull(raw, value, grayscale, advance, ascent, scale));
+
+        // The placeholder "skull" is what the target sees as the read string; the real component
+        // is substituted at build time from skullComponent.
+        return "skull";
+    }
+
+    @WrapOperation(method = "read(Lcom/google/gson/stream/JsonReader;)Lnet/kyori/adventure/text/BuildableComponent;", at = @At(value = "INVOKE", target = "Lcom/google/gson/stream/JsonReader;nextString()Ljava/lang/String;", ordinal = 0))
+    public String read$computeJson(JsonReader instance, Operation<String> operation, @Share("isSkull") LocalRef<Boolean> isSkull, @Share("skullComponent") LocalRef<SkullComponent> skullComponent) {
+        // The raw string is read exactly once and is always returned unchanged, so the target's
+        // normal text handling still applies.
+        String json = operation.call(instance);
+        if (json.startsWith("%nox_uuid%") || json.startsWith("%nox_raw%")) {
+            SkullStringFormatter.SkullInfo info = SkullStringFormatter.parse(json);
+            skullComponent.set(lunar$createSkull(info.raw(), info.value(), info.grayscale(), info.advance(), info.ascent(), info.scale()));
+        }
+        return json;
+    }
+
+    /**
+     * Builds the skull for every read path. In raw mode the value is the texture itself;
+     * otherwise it must parse as a UUID, and a parse failure leaves uuid null and the future
+     * pending.
+     */
+    @Unique
+    private SkullComponent lunar$createSkull(boolean raw, String value, boolean grayscale, int advance, int ascent, float scale) {
         CompletableFuture<String> texture = new CompletableFuture<>();
         UUID uuid = null;
-        // A "texture" entry takes precedence, and uuid then stays null; for example
-        // {"texture":"t","uuid":"…"} never triggers a profile fetch.
-        if (obj.has("texture")) {
-            texture.complete(GsonHelper.getAsString(obj, "texture"));
+        if (raw) {
+            texture.complete(value);
         } else {
-            // A missing or malformed "uuid" throws here and is swallowed, which leaves uuid null
-            // and the texture future pending.
             try {
-                uuid = UUID.fromString(GsonHelper.getAsString(obj, "uuid"));
+                uuid = UUID.fromString(value);
                 // Reusing the cached future means repeated skulls for one UUID share a single
                 // fetch, even while that fetch is still running.
                 if (RHOCIORRHROCOHOOCRHHRRHCI.aPC.containsKey(uuid)) {
@@ -96,48 +138,7 @@
                 }
             } catch (Exception ignored) {}
         }
-
-        // Missing layout keys fall back to grayscale false, advance 0, ascent 0 and scale 1.
-        boolean grayscale = GsonHelper.getAsBoolean(obj, "grayscale", false);
-        int advance = GsonHelper.getAsInt(obj, "advance", 0);
-        int ascent = GsonHelper.getAsInt(obj, "ascent", 0);
-        float scale = GsonHelper.getAsFloat(obj, "scale", 1f);
-
-        skullComponent.set(new SkullComponent(uuid, texture, grayscale, advance, ascent, scale));
-
-        // The placeholder "skull" is what the target sees as the read string; the real component
-        // is substituted at build time from skullComponent.
-        return "skull";
-    }
-
-    @WrapOperation(method = "read(Lcom/google/gson/stream/JsonReader;)Lnet/kyori/adventure/text/BuildableComponent;", at = @At(value = "INVOKE", target = "Lcom/google/gson/stream/JsonReader;nextString()Ljava/lang/String;", ordinal = 0))
-    public String read$computeJson(JsonReader instance, Operation<String> operation, @Share("isSkull") LocalRef<Boolean> isSkull, @Share("skullComponent") LocalRef<SkullComponent> skullComponent) {
-        // The raw string is read exactly once and is always returned unchanged, so the target's
-        // normal text handling still applies.
-        String json = operation.call(instance);
-        if (json.startsWith("%nox_uuid%") || json.startsWith("%nox_raw%")) {
-            SkullStringFormatter.SkullInfo info = SkullStringFormatter.parse(json);
-
-            CompletableFuture<String> texture = new CompletableFuture<>();
-            UUID uuid = null;
-            // In raw mode the parsed value is the texture itself; otherwise it must parse as a
-            // UUID, and a parse failure leaves uuid null and the future pending.
-            if (info.raw()) {
-                texture.complete(info.value());
-            } else {
-                try {
-                    uuid = UUID.fromString(info.value());
-                    if (RHOCIORRHROCOHOOCRHHRRHCI.aPC.containsKey(uuid)) {
-                        texture = RHOCIORRHROCOHOOCRHHRRHCI.aPC.get(uuid);
-                    } else {
-                        lunar$getSkinTexture(texture, uuid);
-                    }
-                } catch (Exception ignored) {}
-            }
-
-            skullComponent.set(new SkullComponent(uuid, texture, info.grayscale(), info.advance(), info.ascent(), info.scale()));
-        }
-        return json;
+        return new SkullComponent(uuid, texture, grayscale, advance, ascent, scale);
     }
 
     /**
@@ -170,31 +171,9 @@
                 int ascent = Integer.parseInt(args[3]);
                 float scale = Float.parseFloat(args[4]);
 
-                CompletableFuture<String> texture = new CompletableFuture<>();
-                UUID uuid = null;
                 // This path has no raw-texture branch: a first value that is not a UUID leaves
                 // uuid null and the future uncompleted.
-                try {
-                    uuid = UUID.fromString(textureOrUuid);
-
-                    if (RHOCIORRHROCOHOOCRHHRRHCI.aPC.containsKey(uuid)) {
-                        texture = RHOCIORRHROCOHOOCRHHRRHCI.aPC.get(uuid);
-                    } else {
-                        // This follows the same cache-then-fetch order as lunar$getSkinTexture.
-                        // fixedFuture exists because texture is reassigned above and the lambda
-                        // needs an effectively final variable.
-                        RHOCIORRHROCOHOOCRHHRRHCI.aPC.put(uuid, texture);
-                        final var gameProfile = new GameProfile(uuid, null);
-                        final var fixedFuture = texture;
-
-                        GameProfileFetcher.updateGameProfile(gameProfile, profileResult -> {
-                            Property property = Iterables.getFirst(profileResult.getProperties().get("textures"), null);
-                            if (property != null) fixedFuture.complete(property.value());
-                        });
-                    }
-                } catch (Exception ignored) {}
-
-                skullComponent.set(new SkullComponent(uuid, texture, grayscale, advance, ascent, scale));
+                skullComponent.set(lunar$createSkull(false, textureOrUuid, grayscale, advance, ascent, scale));
             } catch (Exception ignored) {}
         }
 
